The rotate-and-move animation only takes its start and end coordinates in raw pixels, and it always spins around the view's own center unless someone overwrites its fields afterwards. To slide a view by its own width or by half of its parent, a caller must measure both and do the arithmetic before layout sizes are reliably known. Let callers state, when creating the animation, whether each coordinate is in pixels, a fraction of the view or a fraction of the parent, and choose the rotation pivot the same way. Animations created as they are today must behave exactly as before.

The gap shows most clearly in initialize. That method receives the width and height of the view and of its parent, which is everything needed to turn a fraction into pixels, and it hands those sizes to resolveSize. For the translation, though, the type passed is always the constant ABSOLUTE, so the sizes are ignored, as the comment there admits. The pivot, two lines further down, goes through the same helper with pivotXType and pivotYType. So one half of the animation understands relative sizes and the other half does not.

The constructor has the mirror-image limitation. It accepts four coordinates and two angles, then fixes the pivot to RELATIVE_TO_SELF with 0.5 on both axes. The pivot type is honoured later on, but no constructor argument can set it. A caller who wants to spin around a corner, or around a point in the parent, has to overwrite fields after construction, which is easy to miss and easy to get half right.

The cost lands on callers. A distance such as "half of the parent" is only known once layout has happened, while animations are often built earlier than that. The framework solves this by calling initialize with real sizes before any frame, so the natural place for the conversion is the one that already exists here. I only need the class to remember which kind of value each coordinate is.

I want one type per coordinate rather than one per axis or one for the whole translation. A move often starts at zero pixels and ends at a fraction of the parent, or starts a full view height below and ends at a pixel offset. Four independent types cover all of these, and they match the shape of the platform's own translate animation, where every value is paired with its type. Four fields defaulting to ABSOLUTE keep the meaning of a bare value what it is today.

The naming needs care. In initialize, toX is resolved from startY and fromY from endX, so the second constructor argument is in effect the end x and the third is the start y. The field names suggest otherwise, but the arithmetic is consistent and existing callers probably depend on it. I leave the names and the mapping alone. The type fields are called fromXType, toXType, fromYType and toYType, after the resolved quantities, and the fuller constructor names its parameters the same way, with a short comment where the values go into the oddly named fields.

One alternative is setter-style calls for the types and the pivot. That would leave an animation briefly in a state nobody wants, and it would invite calls made after initialize, which would have no effect until the next time sizes are resolved. Another is a single constructor that guesses the unit from the size of the number, which cannot work, since 0.5 is a legal pixel offset. A full constructor taking type and value pairs is long, at fourteen arguments, but it is explicit and familiar to anyone who has used the platform animations.

The existing six-argument constructor then becomes a thin front for the full one. It passes ABSOLUTE for all four coordinates and RELATIVE_TO_SELF with 0.5 for the pivot, handing its arguments over in the same positions. That keeps the pixel defaults and the centered pivot in one spot, and the comment about a 100x60 view pivoting at (50, 30) moves there with them, because it describes that choice and not the general case.

Take a view of 100x60 inside a parent of 400x600, and suppose the move should end half a parent to the right and one view height up. Today, passing 0.5 as the second argument gives toX = 0.5, a shift of half a pixel, and passing -1 as the fourth gives toY = -1. With the second coordinate marked RELATIVE_TO_PARENT and the fourth RELATIVE_TO_SELF, initialize resolves toX to 200 and toY to -60. Since the offset is interpolated linearly from these fields, nothing in the per-frame translation has to know about types.

For the old form, take arguments 0, 120, 0, -80 with angles 0 and 360 on the same view. Today fromX is 0, toX is 120, fromY is 0, toY is -80 and the pivot is (50, 30). Through the delegating constructor the four types are ABSOLUTE, resolveSize returns each value unchanged, and the pivot still resolves to (50, 30). The degrees come from the same formula, so existing animations look identical.

A freely chosen pivot makes one comment untrue. applyTransformation says a pivot of (0, 0) arises only when the size is zero. Once a caller can ask for the top-left corner, (0, 0) becomes an ordinary request. The branch itself remains right, because rotating about the origin and rotating about a pivot of (0, 0) are the same rotation, so only the explanation has to widen. The class comment also needs to stop saying that the pivot is always the view's center.

There are a few edges to be clear about. A relative coordinate is an offset scaled by a size and not a position inside the parent: 1.0 with RELATIVE_TO_PARENT shifts the view by the parent's width, wherever it started. With a zero-sized view, a self-relative coordinate resolves to zero, as the centered pivot already does. I add no validation of the type integers, since the pivot types go to resolveSize unchecked today and a stricter rule for the translation alone would be inconsistent.

Tests should call initialize directly with distinct sizes for view and parent, so that a swapped width and height or a swapped view and parent cannot pass by accident. One case should give each of the four coordinates a different value and a mix of types, then check fromX, toX, fromY and toY separately, which guards the startY and endX mapping. Another should pin the six-argument form to raw pixels and a centered pivot. A last one should choose a top-left pivot on a view with a real size and confirm that the matrix rotates about the origin.

@@ -1,7 +1,8 @@
 /*
- * An Animation that rotates and moves a view in one pass. The constructor stores the raw start and
- * end coordinates, the angles, and a pivot at the center of the view itself. The Animation
- * framework calls initialize with the view's size before any frame, and that turns the raw values
+ * An Animation that rotates and moves a view in one pass. The constructors store the raw start and
+ * end coordinates with their size types, the angles, and the pivot, which is the center of the view
+ * itself unless the caller picks another one. The Animation framework calls initialize with the
+ * sizes of the view and its parent before any frame, and that turns the raw values
  * into the from/to translation and the pivot in pixels. applyTransformation then reads those
  * values each frame to interpolate the angle and the offset linearly. Until initialize has run,
  * the translation and pivot fields stay at 0.
@@ -20,6 +21,12 @@
     public float endX = 0;
     // 结束y点
     public float endY = 0;
+
+    // 各坐标值的类型: ABSOLUTE, RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+    public int fromXType = ABSOLUTE;
+    public int toXType = ABSOLUTE;
+    public int fromYType = ABSOLUTE;
+    public int toYType = ABSOLUTE;
 
     public float fromX;
     public float toX;
@@ -42,34 +49,56 @@
     public float pivotYValue = 0.0f;
 
     /**
-     * 构造函数
+     * 构造函数, 坐标为像素值, 旋转中心为视图自身的中心
      */
     public RotateTranslateAnimation(float startX, float startY, float endX, float endY,
                                     float fromRotation, float toRotation) {
+        // With RELATIVE_TO_SELF and 0.5, the pivot resolves to half the view's width and height;
+        // for a 100x60 view that is (50, 30).
+        this(ABSOLUTE, startX, ABSOLUTE, startY, ABSOLUTE, endX, ABSOLUTE, endY,
+                fromRotation, toRotation, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * 构造函数, 每个坐标和旋转中心都可以指定类型
+     *
+     * Every type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. A relative value is a
+     * fraction, where 1.0 means the full width or height of the view or of its parent.
+     */
+    public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+                                    int fromYType, float fromYValue, int toYType, float toYValue,
+                                    float fromRotation, float toRotation,
+                                    int pivotXType, float pivotXValue,
+                                    int pivotYType, float pivotYValue) {
         super();
-        this.startX = startX;
-        this.startY = startY;
-        this.endX = endX;
-        this.endY = endY;
+        this.fromXType = fromXType;
+        this.toXType = toXType;
+        this.fromYType = fromYType;
+        this.toYType = toYType;
+        // startY 保存结束x点, endX 保存起始y点
+        this.startX = fromXValue;
+        this.startY = toXValue;
+        this.endX = fromYValue;
+        this.endY = toYValue;
 
         // 角度
         this.fromRotation = fromRotation;
         this.toRotation = toRotation;
 
-        // With RELATIVE_TO_SELF and 0.5, the pivot resolves to half the view's width and height;
-        // for a 100x60 view that is (50, 30).
-        this.pivotXValue = 0.5f;
-        this.pivotXType = RELATIVE_TO_SELF;
-        this.pivotYValue = 0.5f;
-        this.pivotYType = RELATIVE_TO_SELF;
+        // 旋转中心
+        this.pivotXValue = pivotXValue;
+        this.pivotXType = pivotXType;
+        this.pivotYValue = pivotYValue;
+        this.pivotYType = pivotYType;
     }
 
     @Override
     public void applyTransformation(float interpolateTime, Transformation transformation) {
         // 改变角度
         float degrees = fromRotation + ((toRotation - fromRotation) * interpolateTime);
-        // A pivot of (0, 0) only occurs when initialize resolved it against a zero size; then the
-        // rotation is about the origin.
+        // A pivot of (0, 0) occurs when the caller chose the view's top-left corner, or when
+        // initialize resolved a relative pivot against a zero size; then the rotation is about the
+        // origin.
         if (pivotX == 0.0f && pivotY == 0.0f) {
             // 没有设定中心点
             transformation.getMatrix().setRotate(degrees);
@@ -95,12 +124,12 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // ABSOLUTE returns the value unchanged, so the translation values are raw pixels and
-        // ignore the view and parent sizes.
-        this.fromX = resolveSize(ABSOLUTE, startX, width, parentWidth);
-        this.toX = resolveSize(ABSOLUTE, startY, width, parentWidth);
-        this.fromY = resolveSize(ABSOLUTE, endX, height, parentHeight);
-        this.toY = resolveSize(ABSOLUTE, endY, height, parentHeight);
+        // Each coordinate is resolved by its own type. ABSOLUTE returns the value unchanged, as raw
+        // pixels; the relative types multiply it by the size of the view or of its parent.
+        this.fromX = resolveSize(fromXType, startX, width, parentWidth);
+        this.toX = resolveSize(toXType, startY, width, parentWidth);
+        this.fromY = resolveSize(fromYType, endX, height, parentHeight);
+        this.toY = resolveSize(toYType, endY, height, parentHeight);
         this.pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         this.pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
